The double-tap zoom on the chart is meant to glide to the new x range, but it never animates. The range is stepped a hundred times inside the touch handler, and each invalidate only schedules a redraw, so the user sees one jump to the end state. The zoom-in path also sleeps on the UI thread for every step. Double-tap zoom in and out should visibly slide to the target range over a short series of frames without blocking the UI thread. After a zoom-in the range now arrives over about a third of a second, not before the handler returns.

Today processTouchEvent handles a double tap entirely inside the ACTION_DOWN case. In the NO_ZOOM state it converts the tap position to a data x with getClickPosition, truncates it to an int, saves the current range in mXMinBeforeZoom and mXMaxBeforeZoom, and then runs a loop of 100 iterations. Each iteration sleeps through TimeUnit.MICROSECONDS.sleep(100), moves mXmin and mXmax one hundredth of the way toward centre ± 30, and calls invalidate(). The ZOOM_OUT state runs the same kind of loop back toward the saved range, but without the sleep.

The cause of the problem is how invalidate works. It does not draw anything. It only marks the view dirty, and the framework draws it on a later traversal of the UI thread. That thread is the one stuck in this loop, so all hundred calls collapse into one onDraw. That draw happens after the loop ends, with the range already at its final value. The animation the comments describe never reaches the screen. What remains of it is cost: at least 100 × 100 µs, about 10 ms, of sleeping in the touch handler on the zoom-in path, plus a hundred pointless invalidations. The zoom-out path jumps at once because nothing delays it.

Here is a concrete case, using the numbers the comments already work through. A view of 600×400 has its origin at x 114 and its plot end at x 540, with the range 0..100. A double tap at pixel 327 gives getClickPosition 50, so zoomMiddleX is 50. The loop adds 0.2 to mXmin and subtracts 0.2 from mXmax a hundred times. The next and only draw shows roughly 20..80, close to but not exactly that, because of float accumulation over a hundred additions. There is no intermediate picture.

The fix is to move the stepping out of the handler and onto frames. I give the view a Runnable that advances one frame, updates mXmin and mXmax, calls invalidate, and reposts itself with postDelayed until it is done. Between frames the UI thread is free, so each invalidate is followed by a real draw. I pick 20 frames at 16 ms apart, about 320 ms in total. That is short enough to feel responsive and long enough to be seen. These become two constants beside ZOOM_OUT so the numbers are not buried in the runnable.

I also stop accumulating per-step deltas. Each frame instead interpolates from the range at the start of the animation toward the target by the fraction frame / 20. The last frame assigns the target exactly. With the same tap the new code shows 1..99 after the first frame and 10..90 after the tenth. After the twentieth it shows exactly 20..80, not the approximate value the additive loop produced. The zoom-out runs the same way from wherever the range rests back to mXMinBeforeZoom and mXMaxBeforeZoom.

I use postDelayed, not something tied to vsync such as postOnAnimation. postDelayed exists on every API level this view could plausibly target, and the file uses no newer View API anywhere. A ValueAnimator would also work. But it brings a listener, an evaluator and a lifecycle for what is two floats and a counter, and the hand-rolled runnable fits the file's plain style better. Removing the sleep also removes the only use of TimeUnit, so that import goes.

Since the animation now outlives the call, the touch code has to cope with it still running. I track it with one counter, mAnimFrame. It starts at the frame total, meaning idle, and is set to 0 when an animation begins. Two helpers use it. startZoomAnimation records the start and target ranges, cancels any pending frame with removeCallbacks and posts the first frame. finishZoomAnimation returns at once when idle. Otherwise it cancels the pending frame, snaps mXmin and mXmax to the target and invalidates.

On a double tap I call finishZoomAnimation before the switch on mZoomState. A third quick tap counts as another double tap, as the existing comment notes. Without this, a zoom-in triggered mid-zoom-out would convert the tap against a half-moved range and save that half-moved range as the one to return to. Settling first keeps getClickPosition and the saved range tied to a resting range, which is what the old synchronous code always had. I keep the rule of switching mZoomState as soon as the animation starts, not when it ends, so state toggling is as responsive as before.

Dragging needs the same care. ACTION_MOVE shifts both ends of the range by deltaX / 10. If a frame then ran, it would overwrite the pan with an interpolated value and the drag would be lost. So after the deltaX == 0 early return, and before panning, I call finishZoomAnimation. The zoom completes instantly and the drag applies on top of the final range. A move with no horizontal change still returns false without touching anything, as it does now.

One more lifecycle case is detachment. A posted runnable on a detached view would keep a reference to it and keep changing fields nobody draws. I override onDetachedFromWindow to finish any running animation, which removes the callback and leaves the range at its target, and then call super. I prefer finishing over plain cancelling. That way a view that is detached and later reattached never keeps a half-zoomed range that the state machine knows nothing about.

What a caller notices is mainly timing. processTouchEvent still returns true right after a zoom-in and false otherwise, so its documented contract holds. But mXmin and mXmax are no longer at their target when it returns. They arrive over the following frames. Callers probably only forward touch events and redraw, so this should be harmless, but it is worth checking that no subclass reads the range straight after a true return. The zoom width of ± 30, the truncation of the centre to an int and the 300 ms double-tap window all stay as they are.

The comments inside the zoom cases describe "100 equal steps" and "steps of 0.2", which would become false. I rewrite them to say the range slides over the next frames, and keep the 0..100 to 20..80 example since it still holds exactly. The new constants and fields get short comments explaining the frame counter convention, so the idle test in finishZoomAnimation reads clearly.

A test should pin down several things. After a zoom-in from 0..100 with the tap at data x 50, and after running the looper past 20 frame delays, the range is exactly 20..80 and an intermediate frame such as the tenth gives 10..90. A second double tap returns exactly to 0..100. A double tap while a zoom is running first settles that zoom, so the saved range is the settled one. An ACTION_MOVE of 50 pixels during an animation yields the target range shifted down by 5, not an interpolated value. Detaching mid-animation leaves the target range and no pending callback. Finally, processTouchEvent returns without the UI thread having slept.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public abstract class BaseChartViewer extends View {
 
@@ -51,6 +50,12 @@
 	 * that range.
 	 */
 	private static final int ZOOM_OUT = 1;
+	/**
+	 * Number of frames a double-tap zoom is spread over, and the delay in milliseconds between
+	 * them; 20 frames 16 ms apart take about a third of a second.
+	 */
+	private static final int ZOOM_ANIMATION_FRAMES = 20;
+	private static final long ZOOM_FRAME_DELAY = 16;
 	
 	/** 坐标轴 */
 	protected ArrayList<Point> mValueList; // 数据点集合 |数据类型：Point
@@ -516,6 +521,38 @@
 	private float mXMinBeforeZoom;
 	private float mXMaxBeforeZoom;
 	/**
+	 * Range at the start of the running zoom animation and the range it ends on.
+	 */
+	private float mAnimStartXmin;
+	private float mAnimStartXmax;
+	private float mAnimTargetXmin;
+	private float mAnimTargetXmax;
+	/**
+	 * Frames already shown of the running zoom animation; it is running while this is below
+	 * ZOOM_ANIMATION_FRAMES and idle otherwise.
+	 */
+	private int mAnimFrame = ZOOM_ANIMATION_FRAMES;
+	/**
+	 * Advances the zoom by one frame, interpolating from the start range to the target, and
+	 * posts itself again until the last frame sets the target exactly.
+	 */
+	private final Runnable mZoomFrame = new Runnable() {
+		@Override
+		public void run() {
+			mAnimFrame++;
+			if (mAnimFrame >= ZOOM_ANIMATION_FRAMES) {
+				mXmin = mAnimTargetXmin;
+				mXmax = mAnimTargetXmax;
+			} else {
+				float fraction = (float) mAnimFrame / ZOOM_ANIMATION_FRAMES;
+				mXmin = mAnimStartXmin + (mAnimTargetXmin - mAnimStartXmin) * fraction;
+				mXmax = mAnimStartXmax + (mAnimTargetXmax - mAnimStartXmax) * fraction;
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			}
+			invalidate();
+		}
+	};
+	/**
 	 * Returns true only right after a zoom-in, and false in every other case.
 	 */
 	public boolean processTouchEvent(final MotionEvent event){
@@ -532,6 +569,9 @@
 			// a third quick tap counts as another double tap.
 			if(delta<DOUBLE_CLICK_INTERVAL){
 				Debug.i(TAG,"action double click "+mlastX+"  "+mlastY);
+				// A zoom still in progress is settled first, so the tap position and the saved
+				// range refer to a range at rest.
+				finishZoomAnimation();
 				switch(mZoomState){
 				case NO_ZOOM:
 					// The tap's pixel x, converted to data x and truncated to int, becomes the
@@ -540,31 +580,14 @@
 					Debug.i(TAG,"action double click x value"+zoomMiddleX);
 					mXMinBeforeZoom=mXmin;
 					mXMaxBeforeZoom = mXmax;
-					// The range moves in 100 equal steps toward centre ± 30; e.g. range 0..100
-					// with centre 50 gives steps of 0.2 on each side and ends at 20..80.
-					float deltaXLeft = (zoomMiddleX-30-mXmin)/100;//分100步缩放
-					float deltaXRight = (mXmax-(zoomMiddleX+30))/100;	
-					for(int i=0;i<100;i++){
-						try {
-							TimeUnit.MICROSECONDS.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mXmin+=deltaXLeft;
-						mXmax-=deltaXRight;
-						invalidate();
-					}
+					// The range slides over the next frames toward centre ± 30; e.g. range
+					// 0..100 with centre 50 ends at 20..80.
+					startZoomAnimation(zoomMiddleX-30, zoomMiddleX+30);//分步缩放
 					mZoomState=ZOOM_OUT;
 					return true;
 				case ZOOM_OUT:
-					// Moves back in 100 equal steps to the range saved at zoom-in.
-					float deltaXLeftR = (mXmin - mXMinBeforeZoom)/100;
-					float deltaXRightR = (mXMaxBeforeZoom - mXmax)/100;
-					for(int i=0;i<100;i++){
-						mXmin-=deltaXLeftR;
-						mXmax+=deltaXRightR;
-						invalidate();
-					}
+					// Slides back over the next frames to the range saved at zoom-in.
+					startZoomAnimation(mXMinBeforeZoom, mXMaxBeforeZoom);
 					mZoomState=NO_ZOOM;
 					break;
 				}
@@ -580,6 +603,8 @@
 				return false;
 			}
 			Debug.i(TAG,"action move");
+			// A running zoom jumps to its end first, so the pan is not overwritten by a frame.
+			finishZoomAnimation();
 			mOnMoving=true;
 			mXmin-=deltaX/10.0F;
 			mXmax-=deltaX/10.0F;
@@ -593,6 +618,40 @@
 		return false;
 	}
 	
+	/**
+	 * Starts sliding the x range from its current value to the given one over
+	 * ZOOM_ANIMATION_FRAMES frames, replacing any zoom still running.
+	 */
+	private void startZoomAnimation(float targetXmin, float targetXmax) {
+		removeCallbacks(mZoomFrame);
+		mAnimStartXmin = mXmin;
+		mAnimStartXmax = mXmax;
+		mAnimTargetXmin = targetXmin;
+		mAnimTargetXmax = targetXmax;
+		mAnimFrame = 0;
+		postDelayed(mZoomFrame, ZOOM_FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running zoom and sets the x range to its target; does nothing when idle.
+	 */
+	private void finishZoomAnimation() {
+		if (mAnimFrame >= ZOOM_ANIMATION_FRAMES) {
+			return;
+		}
+		removeCallbacks(mZoomFrame);
+		mAnimFrame = ZOOM_ANIMATION_FRAMES;
+		mXmin = mAnimTargetXmin;
+		mXmax = mAnimTargetXmax;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	float getLastClickPositionX(){
 		return getClickPosition(mlastX);
 	}
